The bookmarks section goes wrong after a few edits. Removing a bookmark that has no visible row leaves it in the full list, so it can come back into view later. Removing a visible bookmark can leave two rows marked as last. Adding a bookmark when five are already shown can leave no row marked last. Adding a bookmark that is already listed shows it twice.

After any add or remove, the visible rows should match the first five entries of the full list. They should keep the same order, and only the bottom row should be marked last. Entries should be matched by bookmark id.

The adapter keeps two views of the same bookmarks. One is the full list in the bookmarks field. The other is the set of up to five rows that sit under the bookmarked header. Each row is a FeedItem built with getBookmarkType(), the bookmark, false, and a flag that marks the bottom row. addBookmarksSection builds those rows once, in createItems. After that, addBookmark and removeBookmark patch the rows by hand. Each one uses its own guess about what the rows look like, and neither keeps the last flag correct.

In removeBookmark the loop only acts when it finds a visible row whose bookmark id matches. If the bookmark is further down the full list than the five shown rows, the loop never matches, and bookmarks.remove is never called. The deleted bookmark stays in the full list. A later removal can then call bookmarks.get(4) and append it as a row again. When a match is found, the full list is shortened with bookmarks.remove(removingBookmark), which depends on Bookmark equality and not on the id used to find the row. If the caller passes a different instance, the list is probably not shortened. In that case bookmarks.get(4) may even be the bookmark that was just removed.

The last flag is the second problem. Say the full list is A to G and A to E are shown, with E marked last. Removing B today drops B's row and appends F, marked last. E keeps its mark, so two rows carry it. Now say only A, B and C are shown and C is removed. The else branch drops C's row. The full list has two entries, which is fewer than five, so nothing is appended. B still carries the false flag it was built with, and no row is marked last.

addBookmark has the mirror problem. With A to E shown out of seven and X added, X goes in right after the header with the flag false. The full list grows to eight, so the last adapter item, E, is removed. D is now the bottom row, but it was built with the flag false, so nothing is marked last. addBookmark also never looks for an existing entry with the same id. Adding a bookmark that is already listed therefore gives two rows for it and two entries in the full list.

I want one place that owns the rule, with the two public methods reduced to changing the full list and then calling it. addBookmark drops any entry with the same id, prepends the bookmark and syncs the rows. removeBookmark drops the entry with the same id, wherever it sits in the full list, and syncs the rows. It still calls refreshContinueWatchingHeader afterwards, as it does now. Both match by id through a small helper. That matches how the present row search already compares ids, and it no longer depends on Bookmark equality. The limit of five becomes a named constant, used by both addBookmarksSection and the sync.

I could patch the last flag inside each of the current branches instead. The branches already differ in how they find the bottom row, though, and the case of a bookmark that has no row at all would need a third path. A single routine that compares the rows with the first five entries covers every case in one place. It also lets addBookmarksSection become a plain index loop. That loop stops relying on indexOf, which returns the first equal entry, so it breaks when the list holds duplicates.

The sync finds the header and then takes the contiguous rows of the bookmark type after it as the visible section. The section therefore no longer has to be the tail of the adapter list for edits to work. It still makes sense to keep it last in createItems, because a section created by addBookmark is appended at the end. The comment there needs to say this instead of claiming that the edits work on the tail.

To keep RecyclerView animations meaningful, the sync sends structural notifications rather than redrawing every row. It first walks the rows forward and removes each one whose bookmark is not among the wanted entries, or whose wanted index is not greater than that of the last row it kept. What remains is an ordered subsequence of the wanted list. It then goes through the wanted entries and inserts each one that is not already at its expected position. After that the row count equals the wanted count exactly.

Moving an existing bookmark to the top works through the same steps. With rows A, B, X, C, D and wanted X, A, B, C, D, X is out of order and is removed, and is then inserted at the top.

For the flag I cannot read a row's mark back. All I know is how each row was built. I rely on the rows having come from addBookmarksSection or an earlier sync, so before the sync only the old bottom row is marked. Rows inserted by the sync get the correct flag when they are built.

So I remember the old bottom row and the newly inserted bottom row, both by reference. After the insertions I check every visible row. A row counts as marked if it is one of those two. If that does not match whether the row is now at the bottom, I replace it with a fresh FeedItem carrying the right flag and call notifyItemChanged for it.

The header cases need care. If no wanted entries remain, the header and all rows under it are removed and announced as one range. That keeps today's behaviour of dropping the header together with the last visible row. If there is no header but there are wanted entries, which happens after the first add to an empty list, addBookmarksSection appends the header and rows at the end. The added count is announced as one inserted range. For the usual empty-list case that is a header and one row marked last, the same two items that are appended today.

Here is the first example under the new lines. The full list is A to G, A to E are shown, and B is removed. The full list becomes A, C, D, E, F, G, and the wanted rows are A, C, D, E, F. B's row is removed and F is inserted at the bottom, marked last. E was the old bottom row and now sits one place above the bottom, so it is rebuilt unmarked and redrawn. Only F carries the mark.

Second example, with the same start and X added. The wanted rows are X, A, B, C, D. E is removed, X is inserted after the header, and D is rebuilt with the last mark. Removing G in that same start state now actually shortens the full list, and it leaves all visible rows alone. Today it changes nothing at all.

Callers keep the same signatures. addBookmarksSection stays protected with the same parameters, and the field, createItems and the abstract hooks are not affected. The notifications change in a few cases. A re-added bookmark moves to the top instead of appearing twice. A removed hidden bookmark no longer resurfaces. A row whose last mark is corrected now gets a change notification. Nothing outside the bookmarks section is touched.

A test should set up a subclass with a fixed bookmark type and seven bookmarks. It should check the row ids and which row is marked last after removing a visible entry, after removing a hidden one, after adding a new one, and after re-adding an existing one. It should also cover removing the only bookmark, which must take the header with it. Adding to an empty feed must append a header and one row, announced as an inserted range of two at the old size.

@@ -35,8 +35,14 @@
     protected ItemActionListener presenter;
     protected ListItemViewHolder.ListItemListener headerListener;
     /**
-     * Full bookmark list, which can be longer than the five rows shown; addBookmark and
-     * removeBookmark use it to refill or trim the visible rows.
+     * Most bookmark rows shown under the bookmarked header.
+     */
+    private static final int MAX_VISIBLE_BOOKMARKS = 5;
+
+    /**
+     * Full bookmark list, which can be longer than the rows shown. addBookmark and removeBookmark
+     * change it first, matching entries by id, and then bring the visible rows in line with its
+     * first MAX_VISIBLE_BOOKMARKS entries.
      */
     private List<Bookmark> bookmarks;
 
@@ -127,46 +133,16 @@
     }
 
     /**
-     * Removes the row whose bookmark id matches and keeps the visible window filled. The scan
-     * remembers the bookmarked header, relying on bookmarks being the last section. A match that
-     * is the final item, right after its header, is the only row shown, so both the row and the
-     * header go, the row first so the header index stays valid.
+     * Drops the bookmark with a matching id from the full list, whether or not it has a visible
+     * row, and then brings the bookmark rows in line with the list. A visible row goes, the next
+     * hidden bookmark fills the freed place at the bottom, and the header goes with the last row.
      */
     public void removeBookmark(Bookmark removingBookmark) {
-        int size = items.size();
-        int bookmarkHeaderPosition = 0;
-        for (int i = 0; i < size; i++) {
-            FeedItem item = items.get(i);
-
-            if (item.getViewType() == R.layout.item_section_header_dark
-                    && Objects.equals(AppContext.getString(R.string.bookmarked), item.getTitle())) {
-                bookmarkHeaderPosition = i;
-            }
-
-            if (item.getViewType() == getBookmarkType()
-                    && Objects.equals(item.getBookmark().getId(), removingBookmark.getId())) {
-                if (i == items.size() - 1 && bookmarkHeaderPosition == (i - 1)) {
-                    items.remove(i);
-                    bookmarks.remove(removingBookmark);
-                    notifyItemRemoved(i);
-
-                    items.remove(bookmarkHeaderPosition);
-                    notifyItemRemoved(bookmarkHeaderPosition);
-                } else {
-                    items.remove(i);
-                    bookmarks.remove(removingBookmark);
-                    notifyItemRemoved(i);
-                    // With 7 bookmarks and 5 rows shown, removing one leaves 6, and
-                    // bookmarks.get(4), the old sixth entry, is appended as the new last row.
-                    if (bookmarks.size() >= 5) {
-                        items.add(new FeedItem(getBookmarkType(), bookmarks.get(4), false, true));
-                        int bookmarkLast = items.size() - 1;
-                        notifyItemInserted(bookmarkLast);
-                    }
-                }
-                break;
-            }
-        }
+        int index = indexOfBookmark(bookmarks, removingBookmark);
+        if (index >= 0) {
+            bookmarks.remove(index);
+        }
+        syncBookmarkRows();
         refreshContinueWatchingHeader();
     }
 
@@ -247,44 +223,120 @@
     }
 
     /**
-     * Inserts the bookmark right after the bookmarked header and prepends it to the full list.
-     * Past five, the last adapter item is dropped, which is the bottom bookmark row since
-     * bookmarks come last. Five shown plus one makes six, and the sixth goes, its index being the
-     * new size.
+     * Puts the bookmark at the top of the full list and brings the bookmark rows in line with it.
+     * An entry with the same id is dropped first, so re-adding a bookmark moves it to the top
+     * instead of listing it twice. With five rows shown, the new top row pushes the bottom one
+     * out and the row above it becomes the last. With no header yet, a header and the rows are
+     * appended after the other sections and notified as one inserted range.
      */
     public void addBookmark(Bookmark bookmark) {
-        int bookmarkFirstPosition;
-        int itemsSize = items.size();
-        boolean added = false;
-        for (int i = 0; i < itemsSize; i++) {
+        int existing = indexOfBookmark(bookmarks, bookmark);
+        if (existing >= 0) {
+            bookmarks.remove(existing);
+        }
+        bookmarks.add(0, bookmark);
+        syncBookmarkRows();
+    }
+
+    /**
+     * Makes the rows under the bookmarked header match the first MAX_VISIBLE_BOOKMARKS entries of
+     * the full list, in order, with only the bottom row marked last. Rows whose bookmark is no
+     * longer wanted, or is out of order, are removed first, then missing bookmarks are inserted
+     * where they belong, and finally rows whose last mark is wrong are replaced and redrawn. The
+     * rows are assumed to come from addBookmarksSection or an earlier call, so only the row that
+     * was at the bottom before carries the last mark. Without wanted bookmarks the header goes
+     * too; without a header, a new section is appended at the end.
+     */
+    private void syncBookmarkRows() {
+        List<Bookmark> wanted = bookmarks.subList(0, Math.min(MAX_VISIBLE_BOOKMARKS, bookmarks.size()));
+        int headerPosition = findBookmarkHeaderPosition();
+
+        if (headerPosition < 0) {
+            if (!wanted.isEmpty()) {
+                int start = items.size();
+                addBookmarksSection(items, bookmarks);
+                notifyItemRangeInserted(start, items.size() - start);
+            }
+            return;
+        }
+
+        int first = headerPosition + 1;
+        int end = first;
+        while (end < items.size() && items.get(end).getViewType() == getBookmarkType()) {
+            end++;
+        }
+
+        if (wanted.isEmpty()) {
+            for (int i = end - 1; i >= headerPosition; i--) {
+                items.remove(i);
+            }
+            notifyItemRangeRemoved(headerPosition, end - headerPosition);
+            return;
+        }
+
+        FeedItem previousLastRow = end > first ? items.get(end - 1) : null;
+
+        // Keep only rows that appear in the wanted list in increasing order.
+        int lastKept = -1;
+        int position = first;
+        while (position < end) {
+            int wantedIndex = indexOfBookmark(wanted, items.get(position).getBookmark());
+            if (wantedIndex <= lastKept) {
+                items.remove(position);
+                notifyItemRemoved(position);
+                end--;
+            } else {
+                lastKept = wantedIndex;
+                position++;
+            }
+        }
+
+        FeedItem insertedLastRow = null;
+        for (int j = 0; j < wanted.size(); j++) {
+            int rowPosition = first + j;
+            if (rowPosition < end
+                    && Objects.equals(items.get(rowPosition).getBookmark().getId(), wanted.get(j).getId())) {
+                continue;
+            }
+            boolean isLast = j == wanted.size() - 1;
+            FeedItem row = new FeedItem(getBookmarkType(), wanted.get(j), false, isLast);
+            items.add(rowPosition, row);
+            notifyItemInserted(rowPosition);
+            end++;
+            if (isLast) {
+                insertedLastRow = row;
+            }
+        }
+
+        int lastPosition = first + wanted.size() - 1;
+        for (int i = first; i <= lastPosition; i++) {
+            FeedItem row = items.get(i);
+            boolean markedLast = row == previousLastRow || row == insertedLastRow;
+            if (markedLast != (i == lastPosition)) {
+                items.set(i, new FeedItem(getBookmarkType(), row.getBookmark(), false, i == lastPosition));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int findBookmarkHeaderPosition() {
+        for (int i = 0; i < items.size(); i++) {
             FeedItem item = items.get(i);
             if (item.getViewType() == R.layout.item_section_header_dark
                     && Objects.equals(AppContext.getString(R.string.bookmarked), item.getTitle())) {
-                items.add(i + 1, new FeedItem(getBookmarkType(), bookmark, false, false));
-                bookmarkFirstPosition = i + 1;
-                notifyItemInserted(bookmarkFirstPosition);
-
-                bookmarks.add(0, bookmark);
-                added = true;
-
-                if (bookmarks.size() > 5) {
-                    items.remove(items.size() - 1);
-                    int bookmarkLast = items.size();
-                    notifyItemRemoved(bookmarkLast);
-                }
-                break;
-            }
-        }
-
-        // With no header yet, a header and one row marked last are appended and notified as two
-        // rows starting at the old size.
-        if (!added) {
-            items.add(new FeedItem(R.layout.item_section_header_dark, AppContext.getString(R.string.bookmarked)));
-            items.add(new FeedItem(getBookmarkType(), bookmark, false, true));
-            bookmarks.add(0, bookmark);
-            notifyItemRangeInserted(itemsSize, 2);
-        }
-
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfBookmark(List<Bookmark> list, Bookmark bookmark) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), bookmark.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -311,8 +363,8 @@
             items.add(new FeedItem(categoriesDataWrapper.getAllPrograms(), AppContext.getString(R.string.media_category_all_shows)));
         }
 
-        // Subclass sections go before bookmarks, which must stay last because addBookmark and
-        // removeBookmark edit the list tail.
+        // Subclass sections go before bookmarks. The bookmark rows are found from their header, but
+        // the section stays last so that one appended later by addBookmark lands in the same place.
         addSections(items, categoriesDataWrapper);
 
         bookmarks = categoriesDataWrapper.getBookmarks();
@@ -387,15 +439,14 @@
 
     abstract void addSections(List<FeedItem> items, CategoriesDataWrapper categoriesDataWrapper);
     /**
-     * Stops after the fifth bookmark or the final one, whichever comes first, and marks that row
+     * Adds the header and the first MAX_VISIBLE_BOOKMARKS bookmarks, marking the final row added
      * last. For example, 8 bookmarks give a header and 5 rows, and 3 give a header and 3 rows.
      */
     protected void addBookmarksSection(List<FeedItem> items, List<Bookmark> bookmarks) {
         items.add(new FeedItem(R.layout.item_section_header_dark, AppContext.getString(R.string.bookmarked)));
-        for (Bookmark bookmark : bookmarks) {
-            boolean isLast = bookmarks.indexOf(bookmark) == 4 || bookmarks.indexOf(bookmark) == bookmarks.size() - 1;
-            items.add(new FeedItem(getBookmarkType(), bookmark, false, isLast));
-            if (isLast) break;
+        int shown = Math.min(MAX_VISIBLE_BOOKMARKS, bookmarks.size());
+        for (int i = 0; i < shown; i++) {
+            items.add(new FeedItem(getBookmarkType(), bookmarks.get(i), false, i == shown - 1));
         }
 
     }
